The debug panel's details can only be read off the screen, so anyone reporting a problem has to retype them or take a screenshot. A long press on the visible panel should copy all its lines as plain text. The panel may take touches on its own area.

The `init` block only registers an attach listener, whose detach side sets `viewModel` to null. Nothing there reacts to a gesture, so the values in the panel can be looked at but not taken out as text. That is awkward for a debug view, because its values are mostly useful once they are pasted into a report next to other notes.

I want the copy to match what the user is looking at, so I read the `text` of the seven bound views rather than the view model's state. Going through `viewModel` would mean formatting the values a second time and handling the null that detaching leaves behind. Making each text selectable is another option, but then the user would have to copy seven fields one at a time. A long press on `binding.root` covers the panel as a whole, and it is harder to trigger by accident than a tap. I add no confirmation message, since returning `true` already gives the platform's usual long-press feedback.

Suppose `localIpInfo` shows `10.0.0.5` and `deviceHeap` shows `Heap: 40 MB / 256 MB (15%)`. Today a long press leaves the clipboard as it was. Afterwards the clipboard holds seven rows, with `10.0.0.5` first and the heap text last. A field that is still empty gives an empty row, so the order stays fixed. If the press comes before any state has arrived, the clip holds whatever the layout starts with, which is probably blank text.

One side effect matters to the screens hosting the panel, which are the two home layouts: a view with a long-click listener consumes touches, so while the panel is visible, taps on its area no longer fall through to whatever lies beneath. A hidden root receives no touches, so nothing changes there. A test should set distinct texts, call `performLongClick()` on the root, and check the primary clip for all seven rows in order. A second test should check that a touch over a hidden panel still reaches the view below.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -56,6 +58,24 @@
                 viewModel = null
             }
         })
+
+        // Set on the root, so that a hidden panel takes no touches.
+        binding.root.setOnLongClickListener {
+            copyDetails()
+            true
+        }
+    }
+
+    /**
+     * Copies the texts as they are shown now, one per row, in a fixed order.
+     */
+    private fun copyDetails() {
+        val details = binding.run {
+            listOf(localIpInfo.text, deviceInfo.text, processorInfo.text, playerPoolInfo.text,
+                deviceMemory.text, deviceRuntime.text, deviceHeap.text)
+        }.joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("RTSP debug details", details))
     }
 
     /**
